A group arrives with its location's latitude and longitude, but nothing in the model turns those coordinates into a distance. miles and kilometers stay 0 until some other code fills them in, so "how far away is this group" and "show the nearest groups first" have no support here. Groups should be able to work out their own distance from a given point, in both miles and kilometers. A list of groups should be orderable nearest first, with groups that lack usable coordinates placed last. The distance should also be shown as short text with a unit, so screens stop formatting it themselves.

The class is the display model for one small group. It already turns its raw strings into text: getMeetingDates, getDayTime, and the address helpers on Location. Distance is the odd one out. Location carries latitude and longitude as doubles, and the group carries miles and kilometers. The file's own header says the latter stay 0 until they are set, and getDistance does nothing but truncate miles to an int. The data to compute a distance is right there, and the fields to hold it are right there. Nothing joins them, so every caller that wants "groups near me" has to repeat the geometry. If it does not, getDistance returns 0 for every group.

The natural home for the geometry is Location, because the coordinates live there. I give Location a method that returns the great-circle distance in kilometers from a given point, using the haversine formula on a spherical earth of mean radius 6371.0088 km. Haversine is the usual choice at this scale. It is accurate to well under a percent for anything a person would drive to, and it needs only Math from the standard library. A flat-earth approximation would be simpler, but it goes wrong at higher latitudes and across long spans. Vincenty would be more exact but is iterative and far more code than a small-group finder needs. One detail matters: floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) is NaN. I clamp a to at most 1 so that case gives half the circumference instead of NaN.

Location also needs a way to tell whether it has coordinates at all. The fields are primitive doubles, so a record filled from data that has no coordinates holds latitude 0 and longitude 0, not null. The point 0, 0 is in open ocean, so no real meeting place sits there. I treat exactly 0, 0 as "no coordinates". A group on the equator or on the prime meridian alone still counts as located, because only both being zero is rejected. This is an inference about how the records are filled. The rest of the program probably never stores a genuine 0, 0, but that is worth checking against the data source.

On the group itself, one method takes the point to measure from and fills both fields. It asks the location for kilometers and derives miles by dividing by 1.609344. This keeps the two fields exactly consistent, instead of running the formula twice with two radii. It returns true when it measured, and false when location is null or has no coordinates. In the false case it leaves miles and kilometers as they were, so a value a caller set by hand is not wiped. That is the behaviour the header already promises for fields nobody has touched.

For the sorting need I add a static method that takes a list of groups and the point, and reorders the list in place, nearest first. It first updates every group's distance and splits the list into located and unlocated groups. It then sorts the located ones by kilometers with Double.compare, clears the list and refills it with the located groups followed by the unlocated ones. I could have used a single comparator on kilometers over the whole list. The catch is that an unlocated group keeps kilometers at 0, so it would sort to the very top and look like the closest group of all, which is the worst possible place for it. Splitting avoids that without inventing a sentinel value such as NaN or infinity for the fields. A sentinel would also change what getDistance returns for groups nobody has measured. Collections.sort is stable, so groups at equal distance, and the unlocated tail, keep their original relative order. I write the comparator as an anonymous class, in keeping with the older style the file already has.

The sort mutates the list it is given. So the list must support clear and addAll, and it must not contain null entries, which would fail on the first update. I state both in the method's comment rather than defending against them. A list of groups parsed from a response is an ordinary ArrayList with no holes, and a silent skip of null entries would hide a real bug upstream.

For display I add a method that returns the distance with one decimal and a unit, in kilometers or miles depending on a boolean. It formats with Locale.US so the decimal separator is always a dot, just as getDayTime fixes Locale.US for its times. While both fields are still 0 it returns an empty string, so a group whose distance is unknown shows nothing rather than "0.0 mi". The cost is that a group at exactly the user's own coordinates also shows nothing. I accept that: a measured distance of precisely zero is practically impossible with real coordinates, and an empty label is far less misleading there than a "0.0" on an unknown distance would be elsewhere.

getDistance stays as it is. It still truncates miles toward zero, and its comment stays true. Existing callers that set miles themselves and read getDistance see exactly what they see today. Nothing that exists today is renamed or changes its result. miles and kilometers remain public doubles with a default of 0, and the only new behaviour happens when a caller asks for it.

A worked example: a group whose location has latitude 1 and longitude 0, measured from the point 0, 0. Today nothing fills the fields, so miles is 0, getDistance gives 0, and there is no distance text at all. With the new code the angular separation is one degree, and 6371.0088 times pi over 180 gives about 111.195 km. kilometers becomes roughly 111.195 and miles roughly 69.093, getDistance gives 69, and the text is "111.2 km" in metric or "69.1 mi" otherwise.

A second example: a list holding group A at 30 km, group B with a null location, and group C at 5 km, in that order. Today nobody orders them, and if a caller sorted on kilometers as it stands, B would come first with 0. After the new sort the list reads C, A, B. The update returns false for B, its fields keep whatever they held, and its distance text is empty if they were 0.

Supporting this takes imports for Collections, Comparator and List, plus two private constants on Group for the earth's radius and the kilometers per mile. The inner Location class can read those constants because it is nested in Group. The header comment says miles and kilometers stay 0 until they are set, which is no longer the whole story. I reword it to say they can also be measured from a point, and to mention the nearest-first ordering.

Tests should pin down several things. The one-degree case gives about 111.195 km and 69.093 miles within a small tolerance. Two identical points give 0. The antipodal case gives half the circumference and not NaN. A location at exactly 0, 0, or a null location, leaves preset miles and kilometers untouched and reports false. The list sort puts unlocated groups last and keeps ties in input order. The text method gives "69.1 mi" and "111.2 km" for the one-degree case, and an empty string for a fresh group.

One more thing to check is how the coordinates arrive. If the source ever sends them as strings that fail to parse into the doubles, they will still read as 0, 0 and the group will be treated as unlocated. That is the safe reading, but it is probably worth confirming on a real response.

@@ -2,13 +2,18 @@
  * Models one small group with nested Leader, Focus, Type and Location records, and turns its raw
  * string fields into display text. getMeetingDates reformats the start and end timestamps,
  * getDayTime combines the day with a 12-hour meeting time, and Location builds address lines.
- * miles and kilometers stay 0 until they are set.
+ * miles and kilometers stay 0 until they are set directly or measured from a point with
+ * updateDistanceFrom, which uses the location's coordinates; sortByDistanceFrom orders a list of
+ * groups nearest first.
  */
 package com.melvavik.core.models.groups;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +44,11 @@
 	public double miles     = 0;
 	public double kilometers = 0;
 	
+	/** Mean radius of the earth used by the great-circle distance calculation. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
 	public class Leader {
 		public String firstName;
 		public String lastName;
@@ -77,6 +87,31 @@
 		public double latitude;
 		public double longitude;
 		
+		/**
+		 * Coordinates of exactly 0, 0 are treated as missing, since that is what a record without
+		 * coordinates holds. A location on the equator or the prime meridian alone still counts.
+		 */
+		public boolean hasCoordinates() {
+			return latitude != 0 || longitude != 0;
+		}
+		
+		/**
+		 * Great-circle distance in kilometers from the given point to this location, using the
+		 * haversine formula on a spherical earth.
+		 */
+		public double kilometersTo(double fromLatitude, double fromLongitude) {
+			double latitudeDelta = Math.toRadians(latitude - fromLatitude);
+			double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+			double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+			// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+			// the square root below NaN.
+			a = Math.min(1, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
+		
 		public CharSequence getCityStateZip() {
 			StringBuilder address = new StringBuilder(city)
 					.append(", ")
@@ -114,6 +149,47 @@
 	}
 	
 	/**
+	 * Fills kilometers and miles with the distance from the given point to this group's location.
+	 * Returns false and leaves both fields untouched when the group has no location or its
+	 * location has no coordinates.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (location == null || !location.hasCoordinates()) {
+			return false;
+		}
+		kilometers = location.kilometersTo(fromLatitude, fromLongitude);
+		miles = kilometers / KILOMETERS_PER_MILE;
+		return true;
+	}
+	
+	/**
+	 * Measures every group from the given point and reorders the list in place, nearest first.
+	 * Groups without usable coordinates keep their old distances and go to the end. Ties and the
+	 * unlocated groups keep their original relative order. The list must be modifiable and must
+	 * not contain null entries.
+	 */
+	public static void sortByDistanceFrom(List<Group> groups, double fromLatitude, double fromLongitude) {
+		ArrayList<Group> located = new ArrayList<Group>();
+		ArrayList<Group> unlocated = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (group.updateDistanceFrom(fromLatitude, fromLongitude)) {
+				located.add(group);
+			} else {
+				unlocated.add(group);
+			}
+		}
+		Collections.sort(located, new Comparator<Group>() {
+			@Override
+			public int compare(Group first, Group second) {
+				return Double.compare(first.kilometers, second.kilometers);
+			}
+		});
+		groups.clear();
+		groups.addAll(located);
+		groups.addAll(unlocated);
+	}
+	
+	/**
 	 * Appends ", " after every entry including the last, so focuses A and B give "A, B, ". An
 	 * empty list gives "", and focuses must not be null.
 	 */
@@ -131,6 +207,20 @@
 	 */
 	public int getDistance() {
 		return (int) miles;
+	}
+	
+	/**
+	 * Distance with one decimal and a unit, such as "69.1 mi" or "111.2 km". Returns "" while
+	 * both miles and kilometers are still 0, so an unknown distance shows nothing.
+	 */
+	public CharSequence getDistanceText(boolean metric) {
+		if (miles == 0 && kilometers == 0) {
+			return "";
+		}
+		if (metric) {
+			return String.format(Locale.US, "%.1f km", kilometers);
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
 	}
 	
 	public CharSequence getMeetingDates() {
